The options value object says the same thing several times. Each of its twenty-two fields spells out a null start that Java already gives, a constructor does nothing, and comments in four places repeat parts of the null, pass-through and pairing rules. A reader has to check all of that to learn that nothing special happens, and the copies can drift apart. State each rule once and keep only code that has an effect. Creating, filling, reading and serializing the object must work exactly as today, with every accessor and the no-argument construction unchanged.

This class is a plain carrier of strings: a version name, ten description and version pairs, and an error code. It holds no decisions at all, so its whole value to a reader is that it can be taken in at a glance. Today it can't quite be, because a good part of the text around the fields describes or performs something that has no effect.

The clearest case is the field declarations. Every one, from szM43081Version through szVersion10 to cErrorCode, ends in an explicit assignment of null. A Java instance field of a reference type is null before any initializer runs, so these twenty-two assignments produce the value that is already there. They aren't wrong, but they suggest that the start value was a choice, and a reader scanning twenty similar names has to look for the one that might differ. None does.

The constructor is the second case. It takes no arguments and has an empty body, and its comment says outright that it does nothing beyond the field initializers. Once the initializers go, that comment would point at something that no longer exists, so the two have to be dealt with together. The class is public and declares no other constructor, so the language supplies a public no-argument one that calls the superclass constructor, which is just what the written one does.

The third case is the comments. The header says that every field starts null, the constructor comment says so again, and the comment above the numbered pairs says that unused slots stay null. The header says that setters store the reference as is, and the comment on setSzM43081Version repeats that there is no trimming or validation. The header also says nothing checks for a matching version, while the comment over the pairs explains the same point better. Three rules are each told at least twice, in slightly different words.

I want one home for each rule. The header is the right place for what holds for all fields: null until set, stored as given, null passed in to reset. The comment over the numbered fields is the right place for the pairing rule, since it uses szDescription3 and szVersion3 as its example and sits directly above them. So the header gives up its remark on matching versions, and the pair comment gives up its remark on unused slots. The comment on setSzM43081Version goes entirely. It speaks of setters in general while attached to just one of them, and its only extra fact, that null restores the initial state, moves to the header.

The tempting larger step is to fold the ten pairs into two arrays, or into a small pair type, because the numbering is the most visible repetition here. I decide against it. The class is Serializable and declares no serialVersionUID, so the runtime derives the identifier from the class shape, and private instance fields are part of that shape. Replacing twenty strings with arrays would give a different identifier and a different stream layout. The processor for purchase order counts reads the slots through their individually numbered getters, so those accessors would have to stay as well, and the gain would shrink to shorter declarations paid for with index arithmetic.

What I plan does not touch that shape. The derived identifier takes in the class name and modifiers, the interfaces, the names, modifiers and types of the fields, and the signatures of non-private constructors and methods. Initializer expressions on instance fields are not part of it. A supplied public constructor without arguments has the same signature and modifiers as the written one. Each field keeps its name, its private modifier and its String type, so the identifier computed for the class stays the same.

Declaring a serialVersionUID at the same time would be a separate decision. It would be useful if the shape were about to change, but it isn't, and choosing the number properly means computing the present one first. I leave it alone and keep the header's warning that adding, removing or renaming a field changes the derived value.

Take a fresh object as the first example. Under the present code, new InternalGetM43081ProcessingOptionValues() sets cErrorCode to null by its initializer, and a check such as "1".equals(getCErrorCode()) on it gives false. Under the new code the field is null because nothing has assigned it, and the same check gives false. The processor does create the object without arguments and compares the error code with "1" in that form, so this is the path that matters most.

For the second example, call setSzM43081Version with " ABC " and then with null. The setter assigns its argument to the field and nothing more, so the field holds " ABC " with both spaces after the first call and null after the second. The setter body is untouched, so both steps give the same result afterwards. Only the place where this behaviour is written down changes.

There is one order-of-execution detail worth thinking through. Explicit field initializers run after the superclass constructor returns, so an assignment of null would wipe out anything that constructor had put into these fields. Without the initializers such a value would survive. For this to matter, ValueObject would have to fill private fields of a subclass during its own construction, by reflection or through a setter it overrides nothing of. That is very improbable for a base class of value objects, but it is the only route to a visible difference, so a quick look at its constructor is worthwhile before relying on it.

Deserialization doesn't enter into this. Reading a Serializable object back runs neither the field initializers nor the constructor of that class, so a field missing from a stream is left at null by the runtime both now and later. The supplied constructor does have one consequence for future work: if someone adds a constructor with parameters, the no-argument one disappears unless it is written out. The compiler would flag any direct call at once, and the new header states that no constructor is declared, so the situation is at least spelled out.

The checks I would want are small. One builds an instance with no arguments and asserts that each of the twenty-two getters returns null. Another sets a distinct text in every field, reads all of them back, and confirms that passing null clears a field again. A third records the identifier that ObjectStreamClass reports for the class before the work and compares it afterwards, which would expose an accidental change to a field name or type while the declarations are being rewritten.

That last risk is the realistic one, since the work is mostly retyping twenty-two near-identical declarations. I keep their order and spelling exactly as they are, including the lower-case prefixes that the accessor names are built on. The comment explaining that cErrorCode is a String and not a char stays, because its type is the one thing about that field a reader could easily get wrong.

@@ -1,10 +1,11 @@
 /*
  * Carries a version name, ten description and version text pairs, and an error code as plain
- * strings, with one public setter and getter per field and no other logic. Every field starts null
- * and each setter stores the given reference as is, so null, empty or untrimmed text passes
- * through unchanged, and nothing checks that a description has a matching version. The class
- * extends ValueObject and is Serializable but declares no serialVersionUID, so the runtime derives
- * one from the class shape, and adding, removing or renaming a field changes it.
+ * strings, with one public setter and getter per field and no other logic. No field has an
+ * initializer and no constructor is declared, so every field of a new instance is null until its
+ * setter runs. Each setter stores the given reference as is, so empty or untrimmed text passes
+ * through unchanged, and passing null puts a field back in its initial state. The class extends
+ * ValueObject and is Serializable but declares no serialVersionUID, so the runtime derives one
+ * from the class shape, and adding, removing or renaming a field changes it.
  */
 package oracle.e1.bssv.J4300070.valueobject;
 
@@ -13,50 +14,38 @@
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 public class InternalGetM43081ProcessingOptionValues extends ValueObject implements Serializable {
-    private String szM43081Version = null;
+    private String szM43081Version;
     /**
      * The numbered fields form ten pairs, szDescriptionN with szVersionN for N from 1 to 10, but
      * the class never links them: a caller filling slot 3 must set both szDescription3 and
-     * szVersion3 itself, and unused slots stay null rather than empty.
+     * szVersion3 itself.
      */
-    private String szDescription1 = null;
-    private String szVersion1 = null;
-    private String szDescription2 = null;
-    private String szVersion2 = null;
-    private String szDescription3 = null;
-    private String szVersion3 = null;
-    private String szDescription4 = null;
-    private String szVersion4 = null;
-    private String szDescription5 = null;
-    private String szVersion5 = null;
-    private String szDescription6 = null;
-    private String szVersion6 = null;
-    private String szDescription7 = null;
-    private String szVersion7 = null;
-    private String szDescription8 = null;
-    private String szVersion8 = null;
-    private String szDescription9 = null;
-    private String szVersion9 = null;
-    private String szDescription10 = null;
-    private String szVersion10 = null;
+    private String szDescription1;
+    private String szVersion1;
+    private String szDescription2;
+    private String szVersion2;
+    private String szDescription3;
+    private String szVersion3;
+    private String szDescription4;
+    private String szVersion4;
+    private String szDescription5;
+    private String szVersion5;
+    private String szDescription6;
+    private String szVersion6;
+    private String szDescription7;
+    private String szVersion7;
+    private String szDescription8;
+    private String szVersion8;
+    private String szDescription9;
+    private String szVersion9;
+    private String szDescription10;
+    private String szVersion10;
     /**
      * cErrorCode is a String, not a char, so it may hold null, empty or multi-character text, and
      * only its own setter and getter touch it.
      */
-    private String cErrorCode = null;
-
-
-    /**
-     * Does nothing beyond the field initializers, so a new instance has all twenty-two fields null
-     * until the setters run.
-     */
-    public InternalGetM43081ProcessingOptionValues() {
-    }
-
-    /**
-     * Setters do no trimming or validation, and passing null puts a field back in its initial
-     * state.
-     */
+    private String cErrorCode;
+
     public void setSzM43081Version(String szM43081Version) {
         this.szM43081Version = szM43081Version;
     }
